Every call to WorldController.run registers a JVM shutdown hook that stays registered after the session ends, so finished sessions stay in memory and still get a shutdown request at JVM exit. A session should leave no hook behind, and shutdown triggered by the JVM must still work.

registerObservers ends by passing an anonymous Thread to addShutdownHook, and that thread calls dispatcher.requestShutdown(). Nothing keeps a reference to the thread, so the finally block in run can cancel the observers but cannot unregister the hook. The JVM holds registered hooks until it exits. Each hook holds its dispatcher, which is built from appContext and stateStore::applyUpdate, so a finished session probably stays reachable through it. The desktop entry point calls run and the cost there is small, but a test also calls run with its own window factory, and hooks pile up when several sessions run in one JVM.

The hook belongs to one session, so run should own it. I create the thread in run right after registerObservers returns, which keeps the registration at the same point in the startup order, and I unregister it in the finally block next to observers.cancel(). I considered an invokeOnCompletion handler on the observer scope's job, which would keep everything inside registerObservers. That handler only fires once the cancelled observers have actually completed, so the hook could still be registered when run returns. Removing it directly in finally is deterministic.

The delicate case is a shutdown started by the JVM itself. The hook then requests shutdown, run reaches its finally block, and removeShutdownHook throws IllegalStateException because shutdown is already in progress. Left uncaught, that exception would skip disabling the sync engines, so I catch exactly that type around this one call and let the cleanup continue. A hook that is already running needs no removal.

Take two sessions run one after the other in the same JVM, each ended through its dispatcher. Under the present lines two hooks remain registered after both return, and at exit both call requestShutdown on finished sessions. With the new lines none remain, and nothing is dispatched to those sessions at exit. A test should pin down that a completed run leaves no extra hook, although the standard API has no way to list hooks, so this probably needs a small seam. The path where removal throws deserves a check that the engines are still disabled.

@@ -80,6 +80,10 @@
         notifyTestHooks(TestHooks(stateStore, dispatcher))
 
         val observers = registerObservers(appContext, dispatcher, stateStore::state)
+        // A JVM shutdown sets shutdownRequested, which releases the waitFor below so the cleanup
+        // runs. The hook belongs to this session and is removed again in the finally block.
+        val shutdownHook = Thread { dispatcher.requestShutdown() }
+        Runtime.getRuntime().addShutdownHook(shutdownHook)
         try {
             registerSyncEngineEnabledActor(appContext, stateStore)
             registerApiStateActor(appContext, stateStore)
@@ -93,6 +97,13 @@
         } finally {
             log.debug("Shutting down")
             observers.cancel() // stop listening to events
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook)
+            } catch (e: IllegalStateException) {
+                // Hooks cannot be removed once the JVM is shutting down, which is the normal case
+                // when the hook itself ended the session. The remaining cleanup must still run.
+                log.debug("JVM is shutting down, keeping shutdown hook")
+            }
             // Disables every engine still listed in the state, because the change actor only
             // disables them when syncConnections itself changes.
             stateStore.state.syncConnections.forEach { appContext.syncEngineManager.getOrCreate(it.syncConnection).setEnabled(false) }
@@ -114,9 +125,6 @@
         scope.launchApiStateObserver(appContext, dispatcher)
         scope.launchTrayIcon(dispatcher, getState)
 
-        // A JVM shutdown sets shutdownRequested, which releases the waitFor in run so its cleanup
-        // runs. A new hook is added on each call.
-        Runtime.getRuntime().addShutdownHook(Thread { dispatcher.requestShutdown() })
         return scope
     }
 
